Opening the "other info" section of the add-place info step puts focus in the description field, but nothing asks for the on-screen keyboard, so users usually have to tap the field again before typing. Opening that section should bring up the keyboard for the description straight away.

When the third section opens, its callback collapses `firstView` and `secondView` and then calls `requestFocus()` on `tilDescription`. The comment there says this lets the user type at once, but that only holds with a hardware keyboard. On Android, focus requested from code does not normally raise the soft keyboard; a tap on the field does. The callback therefore does only half of what its comment promises.

I keep the focus request and follow it with an explicit `showSoftInput` call through `InputMethodManager`. That call needs the view that really holds focus, and `tilDescription` is by its name probably a layout wrapping the input, so I ask it for `findFocus()` instead of passing the wrapper itself. Setting a soft input mode on the window would be the other obvious route, but it would affect the whole host activity, whereas this need belongs to one section. I use `SHOW_IMPLICIT`, because the user opened a section and did not ask for the keyboard directly, so the system may still decline.

The call is posted to the view, so it runs after the current callback and any synchronous expansion have finished. By then the input may have lost focus or been hidden, so I show the keyboard only if `findFocus()` returns a view and that view `isShown`. This also covers the callback possibly running when the header is tapped to close the section, which still has to be checked in the accordion view. If its expansion makes the content visible only later, the posted check would be too early, so that needs checking as well.

Take a user who taps the third header with no hardware keyboard attached. Under the present lines the description gets focus and the user has to tap it to type. Under the new lines the same tap also requests the keyboard. If the field is hidden again before the posted block runs, `isShown` is false and no keyboard is requested. A UI test should pin down both cases, along with the collapse of the other two sections.

@@ -7,8 +7,10 @@
  */
 package com.zalvoto.telnetec.ui.settings.sections.addplace
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.button.MaterialButton
@@ -143,9 +145,19 @@
             ) {
                 binding.firstView.collapse()
                 binding.secondView.collapse()
-                // After the other sections collapse, focus moves to the description field so the
-                // user can type at once.
-                binding.thirdView.binding.addPlaceThirdView.tilDescription.requestFocus()
+                // After the other sections collapse, focus moves to the description field and the
+                // keyboard is requested, so the user can type at once.
+                val tilDescription = binding.thirdView.binding.addPlaceThirdView.tilDescription
+                tilDescription.requestFocus()
+                // Posted so that it runs after this callback. The keyboard is only requested if
+                // the input still has focus and is on screen by then.
+                tilDescription.post {
+                    tilDescription.findFocus()?.takeIf { it.isShown }?.let { input ->
+                        val inputMethodManager = input.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
             }
 
             (footer.nextButton as MaterialButton).run {
